The tip controller is harder to follow than its job warrants. The rule for which tips may be shown is spread over a chain that turns "not due yet" into an empty set, and only a later step subtracts the tips already shown. Store reads and writes go through private one-line forwarders that add nothing, and the tooltip display code is nested inside chained null handling.

Simplify this so the eligibility rule can be read in one place and the store is used directly. Which tips appear, when they appear and what gets recorded must stay the same, and existing callers must keep working untouched.

The controller decides which tip to show from two stored facts: when the tag last showed a tip, and which tips have already been shown. In showTips these two facts are combined in a roundabout way. The timestamp passes through a filter on isStale, a map that ignores the timestamp and returns the given tips, and a toSingle with an empty HashSet as fallback. Only then does Single.zip join that result with the shown tips and subtract one set from the other.

The rule itself fits in one sentence: if the timestamp is stale, the candidates are the given tips minus the shown ones, and otherwise there are none. The present code needs a local named preferences, which holds tips rather than preferences, and a switch from Single to Maybe and back. A reader has to work out that the empty HashSet means "not due yet", and that the same emptiness can also mean "everything was already shown".

I want the combiner of the zip to hold the whole rule. It receives the last shown time and the shown set, and returns either tips subtract shown or emptySet(). The filter on isNotEmpty that follows still drops the empty case, so both reasons for showing nothing keep ending at the same point, and the random pick after it stays as it is.

An obvious alternative is to stay in the Maybe after the staleness filter and fetch the shown tips only when the timestamp is stale. That saves a read, but it changes behaviour: today zip reads both values every time, so a failure while reading the shown tips surfaces even when the tag is not due. Keeping the zip over both store reads preserves that, and it avoids having to choose a flatMap variant for Maybe. This is meant to be a pure refactor, so I prefer the version that still reads both.

Take two given tips, SOURCEHOLDER_FRAGMENT_SHARE and SOURCEHOLDER_FRAGMENT_EDIT, with the share tip already stored as shown and a timestamp 25 hours old. Today preferences becomes the set of both tips, and the subtraction leaves only the edit tip. In the new form isStale is true for the same timestamp, and tips subtract shown also leaves only the edit tip. The random pick then has one element to choose from in both versions.

With the same tips and a timestamp 2 hours old, today's filter empties the Maybe, toSingle supplies an empty HashSet, and subtracting the shown set from it gives an empty set. The new combiner takes the else branch and returns emptySet() directly. In both cases the isNotEmpty filter stops the chain, so nothing is scheduled. LabelsFragment passes a single tip, and once that tip is stored as shown the result is empty for a stale timestamp too, before and after.

There is one small shift in timing. Today isStale runs as soon as the timestamp arrives, while in the combiner it runs once both store values have arrived. The two moments differ only by however long the shown-tips read takes, so the answer could differ only for a timestamp sitting almost exactly on the limit. I consider that harmless for a tip that is meant to appear about once a day, and not worth extra code to avoid.

The four private functions getShownTips, recordTipShown, getLastShownTime and recordTagShown each do nothing but call one method on store. All but getShownTips give a store operation a second name, and a reader who follows recordTagShown finds only recordTagTimestamp. The names on the store already say what happens, so I call store directly where the value is needed. Since the forwarders are private, no caller can depend on them.

In showTooltip the whole display path sits inside a let after a safe-call takeIf, and the view is called it throughout the block. Two early returns say the same thing more plainly: one when findViewById gives null, and one when the view's visibility is not View.VISIBLE. The rest then moves out one level, with the view under its own name. The order matters and stays: clear old tooltips, build the text, show the tooltip, and only then record the tag timestamp.

For a view that exists but is View.GONE, today's takeIf yields null and the let block is skipped, so Tooltip.removeAll is not called and no timestamp is stored. With the early return on visibility the function leaves at the same point, with the same two things not done. A missing view behaves the same way through the first return. The comment above the lookup already describes this outcome and remains true, so it needs no change.

recordTipsShown becomes a one-line forEach that calls store.markShown for each tip, and an empty vararg still records nothing. The java.util.HashSet import goes too, because the lines that used it are the forwarder's return type and the toSingle fallback. The Single and BiFunction imports are still needed for the zip. The signatures of showTips and recordTipsShown do not change, so the Java callers, which pass an array to the first and single tips to the second, compile as before.

A test should pin down the eligibility rule more than the structure. The useful cases are a stale timestamp with some tips shown, a stale timestamp with all of them shown, and a recent timestamp with none shown; only the first may lead to a scheduled tip. For the display path, a hidden or missing view must leave the stored tag timestamp alone, while a visible one must update it. The store is a private field created in place, so such tests will probably have to run against the real store.

@@ -13,7 +13,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import it.sephiroth.android.library.tooltip.Tooltip
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -93,41 +92,27 @@
      */
     private val store = JitTooltipStore()
 
-    private fun getShownTips(): Single<HashSet<Tip>> = store.getShownTips()
-
-    private fun recordTipShown(tip: Tip) {
-        store.markShown(tip)
-    }
-
-    private fun getLastShownTime(tag: TipTag): Single<Long> = store.getTagTimestamp(tag)
-
-    private fun recordTagShown(tag: TipTag) {
-        store.recordTagTimestamp(tag)
-    }
-
     private fun showTooltip(activity: Activity, tip: Tip, source: AbstractSource?, tag: TipTag) {
         // By the time the delay ends, the view may be gone or hidden. In that case nothing is
         // shown and the tag timestamp is left unchanged.
-        activity.findViewById<View>(tip.viewId)
-            ?.takeIf {
-                it.visibility == View.VISIBLE
-            }?.let {
-                // Clear any previous tooltip being displayed for the activity
-                Tooltip.removeAll(activity)
-                val msgs = Controller.getInstance().sourceManager
+        val view = activity.findViewById<View>(tip.viewId) ?: return
+        if (view.visibility != View.VISIBLE) return
 
-                // With a source, the message is built from the key and the source name. Without
-                // one, only the key is used.
-                val text = if (source != null) {
-                    msgs.getPairMessage(tip.messageKey, source.name)
-                } else {
-                    msgs.getMessage(tip.messageKey)
-                }
+        // Clear any previous tooltip being displayed for the activity
+        Tooltip.removeAll(activity)
+        val msgs = Controller.getInstance().sourceManager
 
-                Tooltip.make(activity, createDefaultTooltip(it, text)).show()
-                // The tag timestamp is recorded only after a tooltip is actually displayed.
-                recordTagShown(tag)
-            }
+        // With a source, the message is built from the key and the source name. Without one, only
+        // the key is used.
+        val text = if (source != null) {
+            msgs.getPairMessage(tip.messageKey, source.name)
+        } else {
+            msgs.getMessage(tip.messageKey)
+        }
+
+        Tooltip.make(activity, createDefaultTooltip(view, text)).show()
+        // The tag timestamp is recorded only after a tooltip is actually displayed.
+        store.recordTagTimestamp(tag)
     }
 
     private fun scheduleTip(activity: Activity?, tip: Tip, source: AbstractSource?, tag: TipTag) {
@@ -150,9 +135,7 @@
      */
     fun recordTipsShown(vararg tips: Tip) {
         // An empty vararg records nothing.
-        tips.forEach { tip ->
-            recordTipShown(tip)
-        }
+        tips.forEach { store.markShown(it) }
     }
 
     /**
@@ -168,20 +151,16 @@
      * hours old) less the stored tips, and schedules it for display
      */
     fun showTips(activity: Activity, tag: TipTag, tips: Array<out Tip>, source: AbstractSource? = null) {
-        // A timestamp 25 hours old makes the given tips candidates. One 2 hours old yields an
-        // empty set.
-        val preferences = getLastShownTime(tag)
-            .filter {
-                isStale(it)
-            }.map { tips.toSet() }
-            // Empty set when the timestamp is not stale
-            .toSingle(HashSet())
-
-        // If no given tip is left (the timestamp is not stale, or every given tip is stored as
-        // shown), the filter drops the value and nothing is scheduled.
-        Single.zip(preferences, getShownTips(), BiFunction<Set<Tip>, Set<Tip>, Set<Tip>> { tips_, shown ->
-            tips_ subtract shown
-        })
+        // A timestamp 25 hours old leaves the given tips that are not stored as shown. One 2 hours
+        // old yields an empty set. If no tip is left in either case, the filter drops the value and
+        // nothing is scheduled.
+        Single.zip(
+            store.getTagTimestamp(tag),
+            store.getShownTips(),
+            BiFunction<Long, Set<Tip>, Set<Tip>> { lastShown, shown ->
+                if (isStale(lastShown)) tips subtract shown else emptySet()
+            }
+        )
             .filter { it.isNotEmpty() }
             .map { it.random() }
             .subscribeOn(Schedulers.io())
